Several WebView tests promise that something happens only once or not at all, but they stop looking too early. A callback for logIn, selectAStore or close that repeats a moment later goes unnoticed, as does an exit alongside a back the page handles, or a late second reload or exit from the error content. The component test never checks for text after an error, and the refused location test can miss a search that another script has replaced. These tests should keep watching for a while and fail if the unwanted thing appears, so that such regressions are caught.

The common flaw is how these tests treat time. awaitUntil returns as soon as its condition holds, which is right for something that should happen. It says nothing about what follows, and the tests use it, or a single assertion, where the claim is that nothing further happens.

pageMessagesAct shows this most clearly. Its comment says that the wait on calls checks that no message was dropped or doubled. That is true for a dropped message, because the list never becomes logIn, store, exit and the wait cannot succeed. It is only partly true for a doubled one. If the list is complete on one frame and a second exit arrives on the next, the wait is already over, and no later line of this test looks at calls.

With values: calls is [logIn, store, exit] on some frame and [logIn, store, exit, exit] on the following one. Under the present lines the wait ends on the first of these and the test goes on, so the extra exit is lost. Under the new lines the same wait ends there too, but the list is then checked on ten more frames. The four-element list differs from the expected three, so the test fails with a message saying that each message should reach its callback once.

The location test has a different form of the problem. After the refusal it lets ten frames pass and then reads denied.js once. That property gives a single script, the latest one evaluated. Suppose window.searchBasedOnGeolocation(45.764, 4.8357); is evaluated on the third frame and some other script on the fourth. At the end js no longer starts with the search call, so the present assertFalse passes although a search was sent. If js is looked at on every frame, the third look sees the search and the test fails.

Both cases need the same thing, so I want one small private helper, assertStays, which takes a message and a condition. It reuses the ten-frame count that the location test already has, and it evaluates the condition on every check. It keeps the result in a local flag that can only go from true to false, and it asserts the flag after the wait. I prefer this to asserting inside the lambda, because I would have to check how awaitUntil treats an exception thrown by its condition. With the flag that question does not arise.

An alternative is to put a plain ten-frame pause before each existing assertion. That would catch the doubled callback, since calls only grows there, but it would not help with js, where a later value hides an earlier one. Recording every evaluated script would be stronger still, but it needs support from outside this class. Sampling on each frame has one remaining limit: a search that is replaced by another script between two checks still goes unseen. I accept that, because it is a much smaller gap than the present one.

The back message at the end of pageMessagesAct deserves the same care. The test waits for window.onNativeBack(); and stops. If the SDK handed back to the page and also called exit, nothing would notice. Once the script has been seen, calls should still be the same three names, so I check that the list stays unchanged. This also covers the messages posted in between, none of which should reach the callback.

In the error content test, Try again must reload exactly once and Back must exit exactly once, and both are checked immediately after the click. A second reload on a later frame passes today. The ordering matters here: I should not let ten frames pass between the two clicks, because Try again may well replace the error content, and then there might be no Back to click. The immediate checks therefore stay where they are, and the longer check of both the reload count and calls comes after Back. The page start event that follows sets up its own state, so the extra frames should not disturb it.

The component test is named for showing nothing on error, yet after the error it only waits for the WebView to leave the tree. An error text in its place would pass. I keep the wait and then require, over ten frames, that texts() is empty and that no WebView comes back. The loading half has a similar weakness, since texts() is read once just after composing and a loading text could arrive on a later frame. It gets the same treatment before the ERROR message is posted.

Every positive wait stays, and the existing immediate assertions stay except the one on denied.js, whose condition moves into the repeated check. The cost is some extra frames per test, which should be small. To confirm that the new checks really fail, it is worth temporarily making the callback append a name twice, the second time on a later frame, and making a component show an error text.

@@ -62,14 +62,34 @@
 
     private fun catalog(): WebView = compose { CatalogScreen(navigationCallback = callback) }
 
+    /**
+     * Checks condition on each of ten frames and fails if it was false on any of them. awaitUntil
+     * ends as soon as its condition holds, so alone it cannot show that a callback comes only once
+     * or that a text never appears: such a reaction may land on a frame after the wait is over.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        var frames = 0
+        var held = true
+        awaitUntil {
+            // One false result is enough to fail, even if the condition holds again on the next
+            // frame.
+            held = held && condition()
+            ++frames == 10
+        }
+        assertTrue(message, held)
+    }
+
     @Test
     fun pageMessagesAct() {
         start()
         val wv = catalog()
         // Each message only appends a name through the callback, so the wait below checks both
-        // their order and that none was dropped or doubled.
+        // their order and that none was dropped. A doubled call may land after the list is
+        // complete, so the list also has to stay as it is.
         listOf("logIn", "selectAStore", "close").forEach { wv.post("""{"type":"$it"}""") }
-        awaitUntil { calls == listOf("logIn", "store", "exit") }
+        val once = listOf("logIn", "store", "exit")
+        awaitUntil { calls == once }
+        assertStays("Each message reaches its callback once") { calls == once }
         wv.post("""{"type":"storeSelected","store":{"type":"SelectedStore.FromExternalId","id":"s1"}}""")
         awaitUntil { SdkConfiguration.getSelectedStore() == SelectedStore.FromExternalId("s1") }
         // The wait reads only the newest evaluated script, so it passes once initMealzSDK(); is
@@ -82,6 +102,8 @@
         wv.post("""{"type":"backStackState","canGoBackInternallyOnPage":true}""")
         wv.post("""{"type":"back"}""")
         awaitUntil { wv.js == "window.onNativeBack();" }
+        // The page handles this back itself, so the screen must not exit as well.
+        assertStays("A back that the page handles calls nothing") { calls == once }
     }
 
     @Test
@@ -98,12 +120,17 @@
         val error = listOf("Something went wrong", "The page could not be loaded. Check your connection and try again.")
         awaitUntil { texts().containsAll(error + "Try again" + "Back") }
         click("Try again")
-        // Try again reloads the WebView exactly once.
+        // Try again reloads the WebView at once; that no second reload follows is checked after
+        // Back, because frames between the two clicks could take the error content away.
         assertEquals(1, shadowOf(wv).reloadInvocations)
         click("Back")
         // JUnit builds a new test instance for each test, so calls is empty here and holds only
         // the exit from the error content's Back.
         assertEquals(listOf("exit"), calls)
+        // Neither click may act again on a later frame.
+        assertStays("Try again reloads once and Back exits once") {
+            shadowOf(wv).reloadInvocations == 1 && calls == listOf("exit")
+        }
         // Client events drive the same state: a new page start brings the loader back, and an HTTP
         // error response brings the error texts back.
         shadowOf(wv).webViewClient.onPageStarted(wv, BASE_URL, null)
@@ -119,8 +146,13 @@
         // from the view tree.
         val wv = compose { RecipeTag(externalProductId = "p1", navigationCallback = RecipeTagNavigationCallback {}) }
         assertEquals(emptyList<String>(), texts())
+        assertStays("A loading component shows no text") { texts().isEmpty() }
         wv.post("""{"type":"uiState","state":"ERROR"}""")
         awaitUntil { activity.window.decorView.find<WebView>() == null }
+        // Nothing takes the place of the WebView: no error text, and no WebView that comes back.
+        assertStays("A failed component shows nothing") {
+            texts().isEmpty() && activity.window.decorView.find<WebView>() == null
+        }
     }
 
     @Test
@@ -227,11 +259,12 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result, result))
         }
         val denied = askAndAnswer(granted = false)
-        // A missing script cannot be awaited, so the test lets ten frames pass and then checks
-        // that no search was sent.
-        var frames = 0
-        awaitUntil { ++frames == 10 }
-        assertFalse(denied.js.orEmpty().startsWith("window.searchBasedOnGeolocation"))
+        // A missing script cannot be awaited, so the test looks for a search on each of ten
+        // frames. js holds only the newest script, so a single look at the end could miss a
+        // search that another script has replaced.
+        assertStays("A refused permission sends no search") {
+            !denied.js.orEmpty().startsWith("window.searchBasedOnGeolocation")
+        }
         val granted = askAndAnswer(granted = true)
         // The coordinates reach the page exactly as simulated.
         awaitUntil { granted.js == "window.searchBasedOnGeolocation(45.764, 4.8357);" }
